When the system recreates the recharge screen, after a configuration change or after the process is reclaimed in the background, the fragments it held come back by themselves, and the screen puts fresh copies on top of them. Old and new pages then overlap in one container, anything entered sits in a copy the tabs no longer control, and the screen opens at its starting page again. After recreation there should be one copy of each page, only one visible, and it should be the page the user was on. First opening and tab switching must behave as they do now.

The screen keeps its pages in mFragments and shows one at a time through switchFragment. initLayoutView fills that array with four newly constructed fragments every time it runs, then switches to the one at currentPosition. That is right for a first opening, but it takes no account of the activity being rebuilt by the system with saved state.

On such a rebuild the support fragment manager recreates every fragment that was added when the state was saved and attaches it to the same container id, fl_content. The activity never asks the manager what it already has. It cannot easily do so either, because add is called with only the container and the fragment, so nothing identifies which page is which.

The second half of the problem is in switchFragment. It hides only mLastFragment, and on a new activity instance that field is null, so the first switch hides nothing. The newly built page also answers false to isAdded, so it goes through the add branch. The manager's recreated pages stay in the container underneath it, and no later switch touches them, because they are not in mFragments.

Take a user who opened the screen at index 1, the recharge page, and moved to index 3, the online page. At save time the manager holds two fragments. After recreation under the present lines it brings both back, and initLayoutView adds a third, a new recharge page. If the radio buttons then restore their checked state and notify the listener, which they probably do, a new online page becomes the fourth. With the new lines the array picks up the two recreated objects, the count stays at two, the first switch hides the online page and shows the recharge page, and restoring the saved index 3 swaps them back.

The core of the fix is therefore to give each page a tag when it is added and to look the tag up before using a new object. I use the fragment's class name as the tag. The four entries are of four different classes, so the name is unique within this screen, and switchFragment can derive it from the fragment it is handed without knowing its index. A tag built from the index would need a search through the array or a changed signature. RechargeTabListener calls switchFragment with mFragments[currentPosition], so I want the method and both fields to stay exactly as they are for it.

One alternative is to remove whatever the manager restored and carry on with new fragments. That cures the overlap but throws away the view state and arguments the framework has just brought back, which is half of what the user loses today. Another is to skip the fragment part of saved state by not calling through to the superclass when saving. That has the same cost and also loses the state of the ordinary views. Reusing the restored objects is barely more code and keeps what the platform already preserves.

Reuse does expose a trap in how the shortcut page gets its arguments. At present switchFragment calls setArguments on it whenever mShortcut is set, then clears the flag. A new activity instance starts with the flag set again if it is derived from the same intent, as the existing comment suggests. With a restored page the call would land on a fragment that is already active, and the support library answers that with an IllegalStateException. The catch block would print it, the transaction would never be committed, and mLastFragment would stay null.

So I move the arguments to where the shortcut page is constructed. A new page receives bankNum, json and tips exactly when mShortcut is set, before it is ever added, which is what it gets today at its first showing. A restored page keeps the arguments the framework saved with it, and the spare new object is simply dropped. switchFragment then has no special case for one page, and the flag no longer needs clearing, since each construction consults it once.

Hiding also needs a decision. Some support library versions may not carry the hidden flag through saved state, so I do not want to trust that restored pages come back hidden or visible correctly. When mLastFragment is null, the switch now hides every other page in mFragments that is already added. On a first opening none is added, so the loop does nothing. Once a page has been shown, the existing branch that hides only mLastFragment applies, so ordinary tab switching issues the same hide as before.

That leaves which page to show. The index has to be stored, since the starting index describes only how the screen was opened. I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, when the layout exists and the first transaction has been executed, so the switch there works against settled fragment state. It also avoids overriding onCreate, where I would depend on the order in which the base class calls its hooks.

The superclass call comes first in onRestoreInstanceState, and it probably restores the radio buttons too. If that makes the listener switch to the same page, the explicit switch afterwards asks for the fragment already shown and returns at the equality check. If the listener does not fire, the explicit switch does the work. Either order ends on the saved page, and the starting page is shown only between creation and restore, before the first frame is normally drawn.

For the shortcut case, suppose the screen starts at index 2 with shortcut_ok set and bankNum "1234". On first opening the new page carries that bankNum both today and afterwards. On recreation the present lines add a second shortcut page with its own copy of the arguments over the restored one. With the new lines the tag lookup returns the restored page, still holding "1234", isAdded is true, it takes the show branch, and setArguments is not called again.

Two things outside these lines deserve a check. RechargeFragment keeps a RechargeWithOnlineActivity in mActivity. A recreated fragment is attached to the new activity, so that field is probably assigned on attach or on view creation, but it should be confirmed. The base class should also let the two state methods pass through to the platform, and it should run initLayoutView after its own superclass onCreate, because the tag lookup finds nothing before then. The present screen has to restore in that order for the overlap to arise, so I expect it does.

A test should recreate the activity through saved state and count what the manager holds. Opening at index 1, switching to index 3 and recreating should leave two fragments, with the online one visible, the recharge one hidden and currentPosition equal to 3. Opening with shortcut_ok and recreating should leave one shortcut page with its three arguments intact. Then a switch back to the starting index should show the restored page without adding another. A plain first opening should still end with one added fragment, so the normal path is pinned as well.

@@ -4,7 +4,9 @@
  * builds the four-fragment array and shows that index. RechargeTabListener then moves between the
  * chosen index and index 3, the online fragment, through switchFragment, which hides the previous
  * fragment and adds or shows the next. Card number, bank JSON and tips from the intent reach the
- * shortcut fragment as arguments.
+ * shortcut fragment as arguments when it is constructed. After a recreation by the system the
+ * array takes over the fragments the fragment manager brought back, found by tag, and
+ * onRestoreInstanceState returns to the index that was showing.
  */
 package com.selsarix.app.activity.recharge;
 
@@ -25,10 +27,12 @@
 
 public class RechargeWithOnlineActivity extends BaseActivity {
 
+    /** Key of the saved instance state that holds currentPosition. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Fixed order: 0 notice, 1 recharge, 2 shortcut recharge, 3 online. The indexes in
-     * beforeViewData and RechargeTabListener depend on it.
+     * beforeViewData and RechargeTabListener and the saved position depend on it.
      */
     BaseFragment mFragments[];
     private BaseFragment mLastFragment;
@@ -80,7 +84,12 @@
         RadioGroup rgBtn = (RadioGroup) findViewById(R.id.rg_btn);
         mRbRecharge = (RadioButton) findViewById(R.id.rb_item_list);
         mRbOnline = (RadioButton) findViewById(R.id.rb_debt_list);
-        mFragments = new BaseFragment[]{new RechargeNoticeFragment(), new RechargeFragment(), new ShortcutRechargeFragment(), new OnLineFragment()};
+        mFragments = new BaseFragment[]{
+                restoredOr(new RechargeNoticeFragment()),
+                restoredOr(new RechargeFragment()),
+                restoredOr(newShortcutFragment()),
+                restoredOr(new OnLineFragment())
+        };
 
         switchFragment(mFragments[currentPosition]);
         rgBtn.setOnCheckedChangeListener(new RechargeTabListener(this));
@@ -88,6 +97,37 @@
 
     }
 
+
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back when the
+     * activity was recreated, or the given new one when there is none.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(tagOf(fresh));
+        return restored != null ? restored : fresh;
+    }
+
+    /** The fragments are of four different classes, so the class name tells them apart. */
+    private String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Arguments are given only when the intent carried shortcut_ok. They are set here, before the
+     * fragment is added, because an active fragment refuses them; a restored one has its own.
+     */
+    private BaseFragment newShortcutFragment() {
+        BaseFragment fragment = new ShortcutRechargeFragment();
+        if (mShortcut) {
+            Bundle args = new Bundle();
+            args.putString("bankNum", mBankNum);
+            args.putString("json", json);
+            args.putString("tips", tips);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public void switchFragment(BaseFragment fragment) {
 
@@ -107,27 +147,22 @@
                     .beginTransaction();
             if (mLastFragment != null) {
                 fragmentTransaction.hide(mLastFragment);
+            } else {
+                // First switch of this activity instance: after a recreation several restored
+                // fragments may be in the container, and any of them may be visible.
+                for (BaseFragment other : mFragments) {
+                    if (other != fragment && other.isAdded()) {
+                        fragmentTransaction.hide(other);
+                    }
+                }
             }
 
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_content, fragment);
+                fragmentTransaction.add(R.id.fl_content, fragment, tagOf(fragment));
             } else {
                 fragmentTransaction.show(fragment);
             }
 
-            // Arguments are given to the shortcut fragment only when the intent carried
-            // shortcut_ok. mShortcut is then cleared, so later switches leave the arguments alone.
-            if (fragment instanceof ShortcutRechargeFragment) {
-                if (mShortcut) {
-                    Bundle args = new Bundle();
-                    args.putString("bankNum", mBankNum);
-                    args.putString("json", json);
-                    args.putString("tips", tips);
-                    fragment.setArguments(args);
-                    mShortcut = false;
-                }
-
-            }
             fragmentTransaction.commit();
             // Set only once committed, so a switch that threw can be asked for again.
             mLastFragment = fragment;
@@ -141,6 +176,23 @@
     @Override
     protected void requestNetData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initLayoutView has shown the starting index, and moves on to the fragment that
+     * was showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        switchFragment(mFragments[currentPosition]);
     }
 
     @Override
